Both lookups in the stats utility find their entry by walking the newest-first weight array from the start until they reach an entry at or before the search time. The statistics screen runs this three times, for 7, 30 and 365 days. Each run costs time in proportion to the whole weight history, and the 365-day lookup touches nearly every stored entry. Since the input is already documented as sorted newest first, the lookups should take logarithmic time instead. For correctly ordered data, the returned entry, the interpolated value and the null or 0 results must stay exactly as they are today.

Today both `GetWeightByDate` and `GetWeightValueByDateOptimized` compute `searchTime` as the current time minus `days` worth of milliseconds. Each then loops from index 0 and stops at the first entry whose `date` is less than or equal to `searchTime`. The entry just before that stop point is kept. It is the oldest entry still strictly newer than the threshold. If the very first entry already fails the test, nothing is kept, and the result is null in one method and 0 in the other. For a user who logs daily, the 365-day call walks about 365 entries. The 7 and 30-day calls walk shorter prefixes. Every call still pays for a linear prefix scan, and the price grows with the history length.

The loop only uses one fact: the position of the first entry with `searchTime >= colData[i].date`. The contract says the array is newest first, so `date` is non-increasing along it. That makes the predicate monotone, false for a prefix and then true for the rest. A boundary search on that predicate gives the same index in about log2(n) steps. I put it in one private static helper that both methods share. It returns the number of leading entries strictly newer than `searchTime`. That number is also the index of the first entry at or before it, or `colData.length` when every entry is newer. The search keeps `low` and `high` over the half-open range `[0, length)`, uses `(low + high) >>> 1` so the midpoint cannot overflow, and moves `high` down when the predicate holds. The condition is exactly `searchTime >= colData[mid].date`, the same one the loop tests, so ties on equal dates resolve the way they do now.

I considered a couple of alternatives. `Arrays.binarySearch` with a comparator would need a key object and reversed ordering. It also does not promise which index it returns among equal dates, and that is the tie case that matters here. Caching the last searchTime or index across calls would be stateful and fragile. The boundary search is short, has no state, and mirrors the existing comparison directly.

With the helper in place, `GetWeightByDate` keeps its `objWeight = null` declaration and its return. Between them, it sets `objWeight = colData[count - 1]` only when the count is positive. An empty array gives a count of 0 and stays null. An array whose newest entry is not newer than the threshold also gives 0 and stays null. Both match the comment already above that block, which I keep unchanged because it is still true.

In `GetWeightValueByDateOptimized`, the primary entry was `colData[indexSelected]`, and `indexSelected` was the last index before the break, so it equals count minus one. The secondary was `colData[indexSelected + 1]`, guarded by `indexSelected + 1 < colData.length`. That is the same as `colData[count]` guarded by `count < colData.length`. I drop `indexSelected` entirely and use the count in both places. `weight` is set from the primary only when the count is positive, so the early `return weight` paths still return 0 or the primary's raw weight as before. The interpolation below is untouched.

Here is an example with three entries: 70 kg one day ago, 72 kg ten days ago, 73 kg twenty days ago. With `days` 7, the old loop keeps index 0 and breaks at index 1. The new search starts with low 0 and high 3. At mid 1, the threshold is at or after ten days ago, so high becomes 1. At mid 0 the predicate is false, so low becomes 1. The count is 1, the primary is the 70 kg entry and the secondary is the 72 kg entry, as before, so the interpolated result matches. With `days` 30 every entry is newer. The old loop runs to the end with `indexSelected` 2. The new search returns 3, so the primary is index 2, there is no secondary, and 73 is returned in both versions.

There is one behavioural caveat. If a caller passes data that is not actually newest first, the linear scan stopped at the first entry at or before the threshold. The binary search may land elsewhere. The documented contract already requires newest-first order, and the statistics screen presumably loads the weights in that order, though that is worth confirming where the array is built. A null array still throws at `colData.length` as before.

Tests should pin the boundary cases. An empty array should give null and 0. An entry whose date equals `searchTime` must be treated as not newer. Several entries with identical dates straddling the threshold should be covered. All entries newer should return the last entry's raw weight. No entries newer should give null or 0. A long sorted history should also be compared against a reference linear scan for a range of `days` values, to show the two agree index for index.

Nothing else in the file needs to change. The public signatures, the returned values and the `searchTime` arithmetic with long literals all stay as they are.

@@ -3,6 +3,32 @@
 import com.apps.data.WeightData;
 
 public class GestStats {
+	
+	/**
+	 * Binary search over weights sorted newest first.
+	 * @param colData weights, newest first
+	 * @param searchTime threshold in milliseconds
+	 * @return number of leading entries newer than searchTime, which is also the index of the
+	 * first entry at or before searchTime (colData.length if there is none)
+	 */
+	private static int CountNewerThan(WeightData[] colData, long searchTime)
+	{
+		int low = 0;
+		int high = colData.length;
+		
+		while (low < high)
+		{
+			// unsigned shift keeps the midpoint correct even if low + high overflows
+			int mid = (low + high) >>> 1;
+			
+			if (searchTime >= colData[mid].date)
+				high = mid;
+			else
+				low = mid + 1;
+		}
+		
+		return low;
+	}
 	
 	/**
 	 * 
@@ -22,14 +48,9 @@
 		long searchTime = currentTime - (days*24L*60L*60L*1000L);	
 		// With newest-first input, this keeps the oldest entry still after searchTime. The result
 		// is null if the array is empty or its newest entry is not newer.
-		for (int i=0; i<colData.length; i++)
-		{
-			// i get the first row with minus days 
-			if (searchTime >= colData[i].date)
-				break;
-			
-			objWeight = colData[i];
-		}
+		int newerCount = CountNewerThan(colData, searchTime);
+		if (newerCount > 0)
+			objWeight = colData[newerCount - 1];
 		
 		return objWeight;
 	}
@@ -46,19 +67,15 @@
 		WeightData objPrimaryWeight = null;
 		float weight = 0;
 		WeightData objSecondaryWeight = null;
-		int indexSelected = 0;
 		
 		long currentTime = GestDate.GetCurrentMilliseconds();		
 		long searchTime = currentTime - (days*24L*60L*60L*1000L);
 		
-		for (int i=0; i < colData.length; i++)
+		// Entries [0, newerCount) are newer than searchTime; the oldest of them is the primary
+		int newerCount = CountNewerThan(colData, searchTime);
+		if (newerCount > 0)
 		{
-			// i get the first row with minus days 
-			if (searchTime >= colData[i].date)
-				break;
-			
-			objPrimaryWeight = colData[i];
-			indexSelected = i;
+			objPrimaryWeight = colData[newerCount - 1];
 			weight = objPrimaryWeight.weight;
 		}
 		
@@ -67,8 +84,8 @@
 		if (objPrimaryWeight != null)
 		{
 			// If the next exists I create the structure to do the interpolation
-			if ((indexSelected + 1) < colData.length)
-				objSecondaryWeight = colData[indexSelected + 1];
+			if (newerCount < colData.length)
+				objSecondaryWeight = colData[newerCount];
 			else
 				return weight;
 		}
